When the user does not grant location, the page's bizosOnShiftDenied handler is called with nothing. It cannot tell a plain refusal, where asking again makes sense, from one where Android will no longer show the prompt, or from a request that ended before the user answered. The page can therefore only show one generic message.

Please pass the handler one word saying why: "denied", "blocked" or "unanswered". Pages whose handler takes no argument, or that have no handler, must keep working, and shift tracking must start in the same cases as today.

The branch for the location result has two outcomes. If the map holds true for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, it calls WorkShiftController.start. Otherwise it runs a fixed script that calls bizosOnShiftDenied with no argument, provided the page defines it. Everything that falls short of a grant collapses into that one call, so the map, which still holds a useful distinction, is thrown away at the last step before the page.

Three situations reach that call, and they need different responses from the page. The user may have said no to a prompt that Android is willing to show again, so an explanation and another try are reasonable. Android may have stopped showing the prompt, in which case another request comes straight back refused and only the system settings help. Or the request may have been interrupted, and then the map is empty: the user has refused nothing. The comment above the condition says that a missing key counts as not granted, which is right for deciding whether to start, but it also means that an interruption is presented as a refusal.

I want to keep the single handler and give it an argument. Separate handlers for each situation would leave pages that only define bizosOnShiftDenied silent in some cases where they are told something today. With an argument, a handler that declares no parameters behaves as before, because script ignores surplus arguments, and the existence check in front of the call still protects pages without any handler. The one thing to check on the page side is whether a handler already declares a parameter for some other purpose; that is probably not so, since nothing is passed at present.

The reason itself comes from two sources. An empty map gives "unanswered", and this has to be tested first, because the later question about asking again would otherwise turn an interruption into "denied" or "blocked". For a map with entries, I ask the activity through shouldShowRequestPermissionRationale. Straight after a refusal, true means that the prompt can be shown again, which gives "denied"; false gives "blocked". I ask about both permissions and accept either answer, because the condition accepts either grant: if only approximate location can still be requested, another request is still worthwhile.

That platform call has a known limit. If the user dismisses the very first prompt without choosing, newer Android versions can return a refusal while the rationale answer is still false, so the page receives "blocked" although a later prompt may appear. The platform offers no direct query that separates the two, and remembering earlier requests would mean storing state for a hint. I prefer to say this in a comment, so that whoever writes the page offers the settings as a suggestion and does not remove the button that asks again.

The rationale method arrived with Android 6, so it needs a version check. On anything older there is no prompt to reason about, and I report the plain "denied", which claims the least. I do not know the minimum version this program supports, and the check may turn out to be redundant, but it costs one line and keeps the call safe either way.

Two example inputs make the difference concrete. Take a map with both permissions set to false, after a first refusal where the rationale answer is true. Today the script ends in bizosOnShiftDenied() and the page learns only that it failed; afterwards it ends in bizosOnShiftDenied('denied'). Take an empty map next. Today it produces exactly the same argument-free call, whereas afterwards the page gets 'unanswered' and can simply offer the request again. A map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true starts tracking both before and after, and no script runs.

The permission names are now needed in the condition and in the rationale questions, so I give them constants in a private companion object; a typing slip in one copy would otherwise quietly make the two disagree. The three words live there too, with a remark that page scripts compare against them. They are fixed plain words and no outside text enters the script, so putting them between single quotes needs no escaping. The comments that describe this branch should mention the reason as well.

A test should pin down the script text for each outcome: an empty map, a refusal with a true rationale answer for only one of the two permissions, and a refusal with false for both. It should also confirm that a map with either permission granted starts tracking and evaluates no script. Finally, I would run the produced script against a page whose handler has no parameters and one without a handler, since compatibility with those pages is the promise that matters most here.

@@ -2,11 +2,13 @@
  * Routes activity results back to MainActivity, casting input by kind: an ActivityResult for kinds
  * 0 to 2, and a permission-to-granted map for any other kind. Kinds 0 to 2 take the one-shot
  * callback stored on the activity, clear it, and pass it the string extra or null. Any other kind
- * either starts work-shift tracking or tells the page that location was refused.
+ * either starts work-shift tracking or tells the page that location was refused, and whether the
+ * user said no, Android will no longer ask, or the request ended without an answer.
  */
 package com.garsalia.shell
 
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.webkit.WebView
@@ -14,7 +16,8 @@
 import workshift.WorkShiftController
 
 // kind 0..2 hands an activity result's string extra to the matching pending callback;
-// any other kind handles the location permission result.
+// any other kind handles the location permission result and gives the page the reason when
+// location is not granted.
 class ResultCallback3(
     val activity: MainActivity,
     val kind: Int
@@ -70,16 +73,48 @@
                 val map = input as Map<*, *>
                 // Either precise or approximate location is enough. A missing key counts as not
                 // granted.
-                if (map["android.permission.ACCESS_FINE_LOCATION"] == true || map["android.permission.ACCESS_COARSE_LOCATION"] == true) {
+                if (map[FINE_LOCATION] == true || map[COARSE_LOCATION] == true) {
                     WorkShiftController.start(target)
                 } else {
                     val web: WebView = target.web
+                    val reason = denialReason(map)
                     // The existence check lets a page that has no bizosOnShiftDenied ignore the
-                    // denial without a script error.
-                    web.evaluateJavascript("window.bizosOnShiftDenied && window.bizosOnShiftDenied()", null)
+                    // denial without a script error. A handler that takes no argument still works,
+                    // because script ignores the extra one.
+                    web.evaluateJavascript("window.bizosOnShiftDenied && window.bizosOnShiftDenied('$reason')", null)
                 }
                 return
             }
         }
     }
+
+    // Picks the word that tells the page why location was not granted. Call it only for a result
+    // that grants neither permission.
+    private fun denialReason(map: Map<*, *>): String {
+        // An interrupted request comes back without any entries: the user has refused nothing.
+        if (map.isEmpty()) {
+            return REASON_UNANSWERED
+        }
+        // Before Android 6 there is no prompt to ask about, so report a plain refusal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return REASON_DENIED
+        }
+        // Either permission is enough to start, so one that can still be asked for is enough here.
+        // Android also answers false when the very first prompt is dismissed without a choice, so
+        // "blocked" is a strong hint and not a certainty.
+        val canAskAgain = activity.shouldShowRequestPermissionRationale(FINE_LOCATION) ||
+            activity.shouldShowRequestPermissionRationale(COARSE_LOCATION)
+        return if (canAskAgain) REASON_DENIED else REASON_BLOCKED
+    }
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
+        // Page scripts compare against these words, so they must stay as they are. They are put
+        // between single quotes in the script and must not contain any.
+        const val REASON_DENIED = "denied"
+        const val REASON_BLOCKED = "blocked"
+        const val REASON_UNANSWERED = "unanswered"
+    }
 }
